Info window settings on a Google marker are silently dropped. A pixel offset changes nothing and reads back as 0, disabling the window still leaves it reported as enabled and able to be shown, and a refresh request does nothing.

Offsets should move the window right and down by that many icon pixels, survive icon changes, and read back. Until the marker has a known icon bitmap, an offset is only remembered. An open window should follow a new offset unless the caller declines the reset. Disabling should close the window and block show requests until re-enabled. Refresh should redraw an open window. Removed markers ignore these settings.

The info window part of this wrapper accepts settings and then forgets them. Both forms of setInfoWindowOffset have empty bodies, setInfoWindowEnable has an empty body, and refreshInfoWindow does too. The matching getters return constants: getInfoWindowOffsetX and getInfoWindowOffsetY give 0, and isInfoWindowEnable gives true. A caller that disables the window and then asks about it is told the opposite of what it just requested, and showInfoWindow only checks that marker is not null, so the window still opens.

The cause is not a missing platform feature. The Google Marker can show and hide its window, report whether it is open, and take an info window anchor through setInfoWindowAnchor. What is missing is the translation between the pixel offsets this interface speaks and the icon fractions Google speaks, plus somewhere to hold the values. So I need a small amount of local state and one conversion, and everything can stay within this class.

The conversion rests on the platform's default info window anchor, which is the middle of the icon's top edge: 0.5 across and 0 down. An offset in pixels divided by the icon's width or height is a fraction in the same coordinate system, so adding it to the default gives the anchor I want. I take positive x as right and positive y as down, the usual screen convention. That is probably what callers of this interface expect, but it is worth checking against the other map backends.

Take an icon of 80 by 100 pixels and a call to setInfoWindowOffset(20, -30). Today the call returns with nothing changed, and both offset getters answer 0. With the conversion, the horizontal anchor becomes 0.5 plus 20/80, which is 0.75, and the vertical anchor becomes -30/100, which is -0.3. The window sits 20 pixels further right and 30 pixels higher, and the getters answer 20 and -30.

Because the anchor is a fraction, it goes stale as soon as the icon changes size. If the same marker then receives a 40 by 50 icon, an anchor of 0.75 and -0.3 would mean only 10 and -15 pixels. setIcon therefore has to recompute: 0.5 plus 20/40 is 1.0, and -30/50 is -0.6, which is again 20 and -30 pixels. I do this only when an offset is actually set, so a marker that never uses offsets keeps whatever info window anchor it was created with and setIcon does no extra work for it.

For the icon size I prefer remembering the descriptor the marker is really showing over reading it from options each time. The options object is mutable and held by reference, so a caller can probably change or replace it without the platform marker following. Dividing by the size of an icon that is not on screen would put the window in the wrong place. The descriptor is taken from options in the constructor and replaced in setIcon right after the platform marker receives its bitmap. This assumes the marker was created from the icon in those options, which is probably how the map builds it.

A marker can also have no icon of its own, in which case Google draws its default pin and I have no bitmap to measure. I could hardcode an assumed pin size, but that depends on screen density and on a drawing this code does not control. I would rather keep the offset, leave the anchor alone, and let setIcon apply the offset once a real bitmap arrives. The getters still report the stored values in the meantime, so the request is remembered even though it has no visible effect yet.

The three-argument form carries a resetInfoWindow flag. I read it as whether an already open window should be redrawn. The two-argument form gives no way to decline, so it should behave as if the reset were requested; otherwise a caller moving an open window might see nothing happen until the next time it opens. With the flag false, the value is stored and the anchor is set, but I do not force a redraw. Whether the platform moves an open window by itself in that case is its own business.

Refreshing fits Google's model well: the window is drawn as an image, and calling showInfoWindow again on an open one redraws it. The important condition is that refreshInfoWindow must not open a closed window, so it checks isInfoWindowShown first. It also goes through this class's own showInfoWindow rather than straight to the marker, so a disabled window is never redrawn by a refresh. The recomputation in setIcon uses the same path, which keeps a single rule for when a window may appear.

For enabling, I keep a flag that starts true, because true is what isInfoWindowEnable answers today. Setting it to false hides the window at once, since leaving an open one on screen would contradict the setting. Setting it back to true only lifts the block; it does not reopen anything, because the caller has not asked for the window to be shown. showInfoWindow then needs both a live marker and the enabled flag. Today the sequence of disabling and then showing opens the window; afterwards it does nothing.

There is one limit I want to be clear about. Google can open a window itself in response to a tap, without going through showInfoWindow here. Preventing that belongs in the click handling on the map side, which still has to be checked. What this class can do is give that code a truthful isInfoWindowEnable to consult. I considered withholding the title from the platform marker to suppress the window, but that would interfere with title reads and is too clever for the purpose.

After removal the marker reference is null, so both setters return before storing anything. That keeps the getters at the last values that applied to a live marker and avoids touching a marker that is gone. The conversion method dereferences marker without its own check, which is safe because it is reached only from the offset setter after that check and from inside the existing non-null branch of setIcon.

Nothing changes for code that uses none of these settings. The constructor signature stays as it is, which matters because GoogleMTMap builds the wrapper with the marker, its options and itself. I leave the placement settings that follow the enable pair alone: they probably describe collision behaviour with no direct Google counterpart, and guessing at one would be worse than leaving them out. Rotation deserves a look on a device too, since the anchor is defined on the icon image and the offset will probably turn with a rotated marker. So do anchors outside the 0 to 1 range, such as the -0.3 above.

Tests should pin the arithmetic with the two icon sizes above, including recomputation after setIcon, and the case where the offset arrives before any icon. They should also check that a redraw happens only for an open window and only when the reset is wanted, that setInfoWindowOffset(0, 0) puts the anchor back at 0.5 and 0 when the icon is known, and that disabling hides the window and blocks showing until it is enabled again. A last case should confirm that setters on a removed marker leave the getters unchanged.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.mapsdk.google.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -38,6 +39,28 @@
      * setting this flag directly.
      */
     public boolean selected = false;
+    /**
+     * The platform's default info window anchor, the middle of the icon's top edge, as fractions
+     * of the icon size. Pixel offsets are added to this point.
+     */
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0f;
+    /**
+     * The icon the platform marker is showing, needed to turn pixel offsets into icon fractions.
+     * Null while the marker uses the platform's default pin.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * Info window offset in icon pixels, positive to the right and downwards. Keeps its last value
+     * after remove.
+     */
+    private int infoWindowOffsetX = 0;
+    private int infoWindowOffsetY = 0;
+    /**
+     * While false, showInfoWindow and refreshInfoWindow do nothing. Keeps its last value after
+     * remove.
+     */
+    private boolean infoWindowEnabled = true;
 
     public MarkerOverlay(Marker mapMarker, MarkerOptions options, GoogleMTMap map) {
         this.marker = mapMarker;
@@ -46,6 +69,8 @@
         // options and map are dereferenced here without checks, so both must be non-null when
         // constructing.
         moveToCenterWhenClicked = options.needMovingToCenterWhenClicked();
+        // Held separately because options can be changed without the platform marker following.
+        markerIcon = options.getIcon();
 
         // The mapper links the platform marker back to this wrapper; remove uses the same marker
         // as the key to unregister it.
@@ -256,17 +281,51 @@
             // is ignored rather than clearing the icon.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(descriptor.getBitmap()));
             options.icon(descriptor);
+            markerIcon = descriptor;
+            if(infoWindowOffsetX != 0 || infoWindowOffsetY != 0) {
+                // The platform anchor is a fraction of the icon size, so the same pixel offset
+                // needs a new anchor when the icon changes.
+                applyInfoWindowOffset();
+                refreshInfoWindow();
+            }
         }
     }
 
     @Override
     public void setInfoWindowOffset(int x, int y) {
-
+        // An open window is redrawn so that the new offset shows at once.
+        setInfoWindowOffset(x, y, true);
     }
 
     @Override
     public void setInfoWindowOffset(int offsetX, int offsetY, boolean resetInfoWindow) {
-
+        if(marker == null) {
+            return;
+        }
+        infoWindowOffsetX = offsetX;
+        infoWindowOffsetY = offsetY;
+        applyInfoWindowOffset();
+        if(resetInfoWindow) {
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Converts the stored pixel offset to the platform's info window anchor. Callers must make sure
+     * that marker is not null.
+     */
+    private void applyInfoWindowOffset() {
+        Bitmap bitmap = markerIcon == null ? null : markerIcon.getBitmap();
+        if(bitmap == null) {
+            // The size of the default pin is unknown; the offset stays stored and is applied once
+            // setIcon provides a bitmap.
+            return;
+        }
+        float anchorU = DEFAULT_INFO_WINDOW_ANCHOR_U
+                + infoWindowOffsetX / (float) bitmap.getWidth();
+        float anchorV = DEFAULT_INFO_WINDOW_ANCHOR_V
+                + infoWindowOffsetY / (float) bitmap.getHeight();
+        marker.setInfoWindowAnchor(anchorU, anchorV);
     }
 
     @Override
@@ -367,7 +426,8 @@
 
     @Override
     public void showInfoWindow() {
-        if(marker != null) {
+        // A disabled info window stays closed until setInfoWindowEnable(true) is called.
+        if(marker != null && infoWindowEnabled) {
             marker.showInfoWindow();
         }
     }
@@ -449,12 +509,19 @@
 
     @Override
     public void setInfoWindowEnable(boolean enable) {
-
+        if(marker == null) {
+            return;
+        }
+        infoWindowEnabled = enable;
+        if(!enable) {
+            // Enabling again does not reopen the window; that takes a showInfoWindow call.
+            marker.hideInfoWindow();
+        }
     }
 
     @Override
     public boolean isInfoWindowEnable() {
-        return true;
+        return infoWindowEnabled;
     }
 
     @Override
@@ -504,17 +571,20 @@
 
     @Override
     public int getInfoWindowOffsetX() {
-        return 0;
+        return infoWindowOffsetX;
     }
 
     @Override
     public int getInfoWindowOffsetY() {
-        return 0;
+        return infoWindowOffsetY;
     }
 
     @Override
     public void refreshInfoWindow() {
-
+        // Showing an open window again makes the platform redraw it; a closed one is left closed.
+        if(marker != null && marker.isInfoWindowShown()) {
+            showInfoWindow();
+        }
     }
 
     @Override
